The handling of capability responses in DeviceEventRunnable's run() is hard to follow. Retry bookkeeping, the firmware warning, version labels and the active-device check all sit inline in one deeply nested loop. Active events are bare numbers such as 2, 3, 4 and 7, and the three statements that raise the firmware warning are written out twice. Please restructure it so that each step reads on its own, events have readable names and the warning lives in one place. Nothing may change for callers or devices: same calls, order, log texts, 500 ms retry delay and labels.

The capability branch of run() does several jobs for each wrapper in one loop body. When the query fails it does the retry bookkeeping itself. When the query succeeds it records version labels and then chooses a follow-up step from activeEvent. Each job is simple, but together they sit so deep that the reader has to keep the loop, the failure test, the format test and the event test in mind at once.

The numbers make that worse. activeEvent is compared with 4 in one place, with 2 and 7 in the multi head profile branch, with 2, 3 and 7 in the single-format branch, and with 0 in the firmware-string branch. Only nearby comments say what some of those values do. Someone who wants to know everything that happens for event 7 has to search for a digit, which also turns up in unrelated places.

There is real duplication too. Setting fwWarningShown to true, setting fwCheckInProgress to false and calling showFirmwareUpdateWarning() belong together, yet the trio appears once where retries run out and again for event 2 in the multi-format path. If the warning ever needs another step, it is easy to update one copy and miss the other. That is the strongest practical reason to do this now.

I want a restructuring with no change in behaviour. Three private static helpers cover the parts that stand alone: handleCapabilityFailure for a failed query, warnFirmwareUpdate for the shared trio, and markActiveEffectNotReady for the check against the active playback device. Each takes the CtDeviceWrapper2 and nothing else, because none of them uses the runnable's own fields. Making them static states that in the signature.

The failure path has to keep its exact sequence. At queryRetryCount 0, the present lines set it to 1, log the retry message, remove any pending retryTask and post it again after 500 ms. At count 1 they log the limit message, remove the task, raise the warning and call checkAndHandleEndEvent(true). The helper does the same calls in the same order. The limit of 1 and the delay of 500L become named constants with those same values.

Control flow needs the most care here. Both outcomes of the failure block end in continue today, so the loop moves on to the next wrapper. In the helper the retry path ends in a return, and the single continue after the call keeps the loop behaviour for both outcomes. If that continue were lost, nothing would break today, since the success path is in the else, but the loop's intent would be less plain, so I keep it.

The version labels are four copies of one test. Bits 1, 2, 4 and 8 of packet.length each add one string to verList. A four-element array indexed by bit number, with a short loop, says the same thing and puts the order in one spot. With length 0x05 the present lines add "MV  0002.0" and then "MV  0007.1"; the loop matches at bits 0 and 2 and adds the same two strings in the same order. With 0x0F both versions add all four, lowest bit first.

I compare with != 0 where the present code compares with the mask value. For a mask with a single bit set the two tests are equivalent, because the masked result can only be zero or the mask. The label strings contain two spaces after "MV", and I copy them character for character, as other code may well compare or display them.

The labels are appended without checking whether they are already in the list, so two successful single-format responses for one wrapper would leave each label there twice unless the list is cleared in between. Whether it is cleared elsewhere still has to be checked. I am leaving that as it is, because mixing a change of results into a restructuring would make both harder to review.

The event 7 step in the single-format branch reads best as two sentences: mark the active device's effect as not ready if it is this device, then query the hardware button. So the lookup of activeDevice, the instanceof test, the address comparison and the assignment of Boolean.FALSE go into the helper, and sendQueryGetHWButton() stays in the branch. When the active device is not a PlaybackDevice, the helper returns early and the query still goes out, exactly as now.

The multi-format branch also handles event 7, but it only sends the query and continues, without touching effectReady. It would be tempting to call the new helper there as well for symmetry. I don't know whether that difference is intended, and the call would change what a device's user sees, so I leave it out. With the event named in both places, the difference is at least easier to notice.

For the event names I go by what the code does in response: firmware check for 2, head profile for 3, personalization for 4, hardware button for 7 and initial setup for 0. An enum would be the tidier type, but activeEvent is an int on the wrapper and is probably written from several other classes, so converting it would reach far beyond this class. Private int constants give the readability without touching anyone else.

Callers need nothing new. The capability case is posted as kind 2 either with a parsed packet and flag false, or with a null payload and flag true for a failure, and both still arrive at the same branches. The constructors and public fields stay as they are. I also leave the kind numbers alone, since callers pass them as literals and naming them only here would help little.

A test should pin down the behaviour that has to survive. With queryRetryCount at 0, a failed response should leave the count at 1 and post one delayed task, with no warning. With the count at 1, it should raise the warning and end the event. A single-format packet with length 0x05 should yield the first and third labels in order. For event 7, effectReady should become false only when the addresses match, and the button query should be sent in either case.

@@ -44,6 +44,24 @@
 import java.util.WeakHashMap;
 
 public final class DeviceEventRunnable implements Runnable {
+
+    // Values of CtDeviceWrapper2.activeEvent that select a follow-up step in run().
+    private static final int EVENT_INITIAL_SETUP = 0;
+    private static final int EVENT_FIRMWARE_CHECK = 2;
+    private static final int EVENT_HEAD_PROFILE = 3;
+    private static final int EVENT_PERSONALIZATION = 4;
+    private static final int EVENT_HW_BUTTON = 7;
+
+    private static final int MAX_CAPABILITY_RETRIES = 1;
+    private static final long CAPABILITY_RETRY_DELAY_MS = 500L;
+
+    /**
+     * Version labels of the single head profile format; the index is the bit number in the
+     * capability packet's length field.
+     */
+    private static final String[] HEAD_PROFILE_LABELS = {
+            "MV  0002.0", "MV  05.1.2", "MV  0007.1", "MV  07.1.2"
+    };
 
     /**
      * Selects the branch in run(); the meaning and type of target and payload depend entirely on
@@ -181,28 +199,7 @@
 
                     ParsedPacket packet = (ParsedPacket) p3;
                     if (packet == null || boolVal) {
-                        // query failed: retry once, then give up
-                        int retries = del.queryRetryCount;
-                        Handler handler = del.handler;
-                        DeviceActionTask retryTask = del.retryTask;
-                        // Only one retry is allowed. At count 0 the counter becomes 1 and the task
-                        // is reposted after 500 ms, replacing any pending copy. A second failure
-                        // at count 1 gives up with a firmware warning and ends the active event.
-                        if (retries < 1) {
-                            del.queryRetryCount = retries + 1;
-                            Logger.getInstance().debug("CtDeviceListener> retry querying sxfi control info!");
-                            handler.removeCallbacks(retryTask);
-                            handler.postDelayed(retryTask, 500L);
-                            continue;
-                        }
-                        Logger.getInstance().debug("CtDeviceListener> retry counter limit reached, failed to query sxfi info");
-                        handler.removeCallbacks(retryTask);
-                        del.fwWarningShown = true;
-                        del.fwCheckInProgress = false;
-                        del.showFirmwareUpdateWarning();
-
-                        del.checkAndHandleEndEvent(true);
-
+                        handleCapabilityFailure(del);
                         continue;
                     } else {
                         del.headProfileData = packet;
@@ -229,7 +226,7 @@
                         // Event 4 runs in addition to the format handling below. The headphone
                         // data goes out first, and only once it has been sent is the
                         // personalization result handled with false.
-                        if (activeEvent == 4) {
+                        if (activeEvent == EVENT_PERSONALIZATION) {
                             boolean headphoneSent = del.headphoneSent;
                             if (!headphoneSent) {
                                 del.sendHeadphoneToDevice();
@@ -261,11 +258,9 @@
                                 }
                             } else {
                                 int activeEvent2 = del.activeEvent;
-                                if (activeEvent2 == 2) {
-                                    del.fwWarningShown = true;
-                                    del.fwCheckInProgress = false;
-                                    del.showFirmwareUpdateWarning();
-                                } else if (activeEvent2 == 7) {
+                                if (activeEvent2 == EVENT_FIRMWARE_CHECK) {
+                                    warnFirmwareUpdate(del);
+                                } else if (activeEvent2 == EVENT_HW_BUTTON) {
                                     del.sendQueryGetHWButton();
                                     continue;
                                 }
@@ -278,41 +273,22 @@
                             ArrayList verList = del.mvVersionList;
                             // Bits 0 to 3 of length each append one version label; length 0x05
                             // adds the first and third labels.
-                            if ((packet.length & 1) == 1) {
-                                verList.add("MV  0002.0");
-                            }
-                            if ((packet.length & 2) == 2) {
-                                verList.add("MV  05.1.2");
-                            }
-                            if ((packet.length & 4) == 4) {
-                                verList.add("MV  0007.1");
-                            }
-                            if ((packet.length & 8) == 8) {
-                                verList.add("MV  07.1.2");
+                            for (int bit = 0; bit < HEAD_PROFILE_LABELS.length; bit++) {
+                                if ((packet.length & (1 << bit)) != 0) {
+                                    verList.add(HEAD_PROFILE_LABELS[bit]);
+                                }
                             }
                             // Event 2 marks a firmware check in progress and starts secondary
                             // setup, event 3 sends head profile 1, and event 7 queries the
                             // hardware button; other events stop here.
                             int activeEvent2 = del.activeEvent;
-                            if (activeEvent2 == 2) {
+                            if (activeEvent2 == EVENT_FIRMWARE_CHECK) {
                                 del.fwCheckInProgress = true;
                                 del.startDeviceSecondarySetup();
-                            } else if (activeEvent2 == 3) {
+                            } else if (activeEvent2 == EVENT_HEAD_PROFILE) {
                                 del.sendHeadProfileToDevice(1);
-                            } else if (activeEvent2 == 7) {
-                                SxfiDevice activeDevice = DeviceManager.getInstance().activeDevice;
-                                if (activeDevice instanceof PlaybackDevice) {
-                                    PlaybackDevice dev = (PlaybackDevice) activeDevice;
-                                    String address = dev.productInfo.getAddress();
-                                    String address2 = del.address;
-                                    // When the active classic playback device and this wrapper are
-                                    // the same device, its effect is marked not ready before the
-                                    // hardware-button query.
-                                    boolean sameDevice = MiscUtils.isClassicAndBleSameDevice(address, address2);
-                                    if (sameDevice) {
-                                        dev.effectReady = Boolean.FALSE;
-                                    }
-                                }
+                            } else if (activeEvent2 == EVENT_HW_BUTTON) {
+                                markActiveEffectNotReady(del);
                                 del.sendQueryGetHWButton();
                             }
                         }
@@ -350,7 +326,7 @@
                     // During event 0 on a USB device, the firmware string only triggers the
                     // initial USB personalization; no firmware-state notice or version query
                     // follows.
-                    if (activeEvent == 0 && del.device.isUsb()) {
+                    if (activeEvent == EVENT_INITIAL_SETUP && del.device.isUsb()) {
                         SXFIDeviceManager.getInstance().proceedInitialPersonalizationUSB();
                         continue;
                     }
@@ -415,4 +391,48 @@
             }
         }
     }
+
+    /**
+     * Handles a failed capability query. While the retry limit is not reached, the retry task is
+     * reposted, replacing any pending copy. After that the query is given up with a firmware
+     * warning and the active event ends.
+     */
+    private static void handleCapabilityFailure(CtDeviceWrapper2 del) {
+        int retries = del.queryRetryCount;
+        Handler handler = del.handler;
+        DeviceActionTask retryTask = del.retryTask;
+        if (retries < MAX_CAPABILITY_RETRIES) {
+            del.queryRetryCount = retries + 1;
+            Logger.getInstance().debug("CtDeviceListener> retry querying sxfi control info!");
+            handler.removeCallbacks(retryTask);
+            handler.postDelayed(retryTask, CAPABILITY_RETRY_DELAY_MS);
+            return;
+        }
+        Logger.getInstance().debug("CtDeviceListener> retry counter limit reached, failed to query sxfi info");
+        handler.removeCallbacks(retryTask);
+        warnFirmwareUpdate(del);
+        del.checkAndHandleEndEvent(true);
+    }
+
+    /** Ends a firmware check in progress by showing the firmware update warning. */
+    private static void warnFirmwareUpdate(CtDeviceWrapper2 del) {
+        del.fwWarningShown = true;
+        del.fwCheckInProgress = false;
+        del.showFirmwareUpdateWarning();
+    }
+
+    /**
+     * Marks the effect of the active classic playback device as not ready when that device and the
+     * given wrapper are the same device; otherwise does nothing.
+     */
+    private static void markActiveEffectNotReady(CtDeviceWrapper2 del) {
+        SxfiDevice activeDevice = DeviceManager.getInstance().activeDevice;
+        if (!(activeDevice instanceof PlaybackDevice)) return;
+
+        PlaybackDevice dev = (PlaybackDevice) activeDevice;
+        String address = dev.productInfo.getAddress();
+        if (MiscUtils.isClassicAndBleSameDevice(address, del.address)) {
+            dev.effectReady = Boolean.FALSE;
+        }
+    }
 }
